The frozen-state check buries its findings inside the per-element details of the report. Only the derived model's message mentions the problem, and it names just the source, never the link that caused it. I want the text report to open with a summary: how many derivation links are inconsistent, and for each one the source, the target and the link type. That way a reviewer sees the result without scanning every element.

analyzeData walks every "Products" element and its "Main Derived" and "Derived" links. When the source is not frozen and the target is, it writes an ERROR text into the target's message. That text names only the source model. A second offending link to the same target overwrites the first one, so only the last source survives. The link type is lost as well. createReports prints the header: tool name, date, mode and execution time. After that it hands everything to modelChecker.printReports. Nothing in the header says whether any inconsistency was found.

My plan is to record each inconsistent link as the analysis finds it, in a private list on the tool. Each entry is one readable string with the source's type, name, revision and physical ID, then the same four values for the target, then the link type. The source and target are both ConfigCheckerModelElement, and the source already uses those four fields, so I can use them on the target as well. The list is cleared when analyzeData starts, so a second analysis on the same instance does not stack up old entries. createReports then prints a "Frozen state inconsistencies : N" line right after the execution time, followed by one indented line per entry.

One option is to count the elements whose message starts with "ERROR" while building the report. I reject it for two reasons. It counts targets, not links, so it would hide a target reached by two bad links. It also relies on message text that modelChecker may probably set for its own purposes. Another option is to add the summary to the JSON. I leave that output alone because its keys come from ConfigCheckerOutpuEnum and consumers probably depend on that shape. The CSV keeps its fixed column header for the same reason.

Edge cases. If listOfModelPIDs is null or empty, nothing is explored and the count prints as 0, which is true. The entry is recorded in the same branch that sets the ERROR message, so a link that passes the check never shows up. The path where link.to is missing from the map still throws exactly as today, because the entry is built after toElement has already been dereferenced. The return value of analyzeData stays true. A test should build two unfrozen sources that both derive a single frozen target and check that the summary count is 2 with two listed lines, even though the target's message holds only one ERROR. A second test should check that running analyzeData twice does not double the count.

An example: unfrozen model A, revision 1, is linked by "Derived" to frozen model B. Today the text report shows the header and then the element details, where B carries "ERROR : <type> A 1 ( pidA ) is not frozen". With the change, the header also shows "Frozen state inconsistencies : 1" and the line "<type> A 1 ( pidA ) -> <type> B 1 ( pidB ) via Derived link". If every model is consistent, the header shows "Frozen state inconsistencies : 0" and nothing else is added.

@@ -36,6 +36,12 @@
   private static String LOGGER = "ConfigCheckerInfra";
   
   /**
+   * Derivation links found with a non frozen source model and a frozen derived model,
+   * filled by analyzeData and summarized at the top of the txt report.
+   */
+  private ArrayList<String> listOfFrozenStateErrors = new ArrayList<String>();
+  
+  /**
    * Constructor.
    * 
    * @throws Exception 
@@ -122,6 +128,9 @@
 
     ConfigCheckerModelElement fromElement;
     ConfigCheckerModelElement toElement;
+    
+    // Start from an empty summary so that a new analysis does not accumulate previous results.
+    listOfFrozenStateErrors.clear();
     
     // When the PID list is null or empty, nothing is explored and modelChecker keeps whatever
     // value it already had.
@@ -152,6 +161,10 @@
                 // when the target has no message yet.
                 toElement.message = "ERROR : " + fromElement.type + " " + fromElement.name + " " + fromElement.revision + 
                           " ( " + fromElement.physicalID + " ) is not frozen";
+                // Keep one summary entry per inconsistent link, even when several links reach the same target.
+                listOfFrozenStateErrors.add(fromElement.type + " " + fromElement.name + " " + fromElement.revision +
+                          " ( " + fromElement.physicalID + " ) -> " + toElement.type + " " + toElement.name + " " +
+                          toElement.revision + " ( " + toElement.physicalID + " ) via " + link.type + " link");
               } else if (toElement.message == null) {
                 toElement.message = "OK";
               }
@@ -203,6 +216,11 @@
     // Any mode other than simulation is printed as "Repair".
     txtReport.printLine("Execution mode : " + (toolMode==IConfigCheckerTool.CfgToolMode.CFG_SIMULATION_MODE ? "Simulation" : "Repair"));
     txtReport.printLine("Execution time : " + executionTime);
+    // Summary of the inconsistent derivation links found by the analyze step.
+    txtReport.printLine("Frozen state inconsistencies : " + listOfFrozenStateErrors.size());
+    for (String frozenStateError : listOfFrozenStateErrors) {
+      txtReport.printLine("  " + frozenStateError);
+    }
     txtReport.printEmptyLine();
     txtReport.printLine("****************************************************************************************************************************************");
     ConfigCheckerReport csvReport = new ConfigCheckerReport(context, outputReportDirectory, toolName, "csv");
